A native ad wrapper forgets which container it is registered with. If a host registers a second container while the first is still registered, the call is silently ignored and the network keeps tracking the old view. The only way to release views takes no argument, so a late cleanup for an old container also drops the registration of the newer one. Registering a different container should take over from the earlier one, while repeating the same container stays a no-op. Hosts also need to ask whether a given container is registered, and to release just that container and learn whether anything was released. The existing release call keeps working as it does.

The wrapper keeps one piece of knowledge about registration: the boolean isViewsRegistered. registerSupportView calls the subclass hook registerView only if the ad is alive and the flag is false, and then raises the flag. unregisterSupportViews calls unregisterViews only if the flag is true, and then lowers it. That is enough to keep the hooks paired, but it says nothing about which view the pair belongs to.

The first consequence is in registerSupportView. Take a live ad, containers A and B, and the calls registerSupportView(A), registerSupportView(B). The first call runs registerView(A) and sets the flag to true. The second finds the flag true and returns without doing anything or telling anyone. The network stays attached to A even though the host has just said that B is the container it cares about. The existing comment admits that a second register is ignored, and for the same container that is right. For a different one it loses a request.

The second consequence is in the release path. Suppose A is registered and released, B is registered, and then some delayed cleanup belonging to A calls unregisterSupportViews(). The flag is true because of B, so unregisterViews runs and B loses its registration. The caller had no means to say that it meant A. Hosts that reuse views in a scrolling list probably produce this order, since the teardown of an old row can come after the setup of a new one.

Both come from the same missing fact, so I want the wrapper to remember the container next to the flag. I hold it in a WeakReference, because a wrapper can outlive the screen that displayed it, and a strong reference to a view would keep that view and whatever it hangs from in memory. The context is already released through a clear() on its own reference, so this fits how the class treats Android objects. I make the field volatile because its neighbour is an AtomicBoolean, and a plain field beside it would be the weaker of the two.

With that in place, registerSupportView has three outcomes. If the ad is not alive, nothing happens, as today. If the given container already holds the registration, nothing happens either, so a host that registers on every layout pass still triggers one registerView. Otherwise it calls unregisterSupportViews() first, then registerView(container), then records the container and raises the flag. In the A then B example the hooks now run as registerView(A), unregisterViews(), registerView(B), and the wrapper ends up holding B. For a very first registration the extra release call finds the flag false and does nothing.

I considered passing the flag check over to the callers, so that they would release before registering. The method is public and already accepts any container, though, and the silent return gives a caller no clue that it has to do so. I also considered a separate method for moving a registration and leaving registerSupportView alone. That would keep the trap open for everyone who uses the obvious method, and I see no reasonable use for having B ignored.

For the late cleanup I add unregisterSupportViewsFrom(container), which releases only if that container holds the registration and returns whether it did. In the second example, a cleanup for A gets false and B stays registered; a cleanup for B gets true and unregisterViews runs once. The no-argument unregisterSupportViews() keeps its meaning of releasing whatever is registered, because existing callers may depend on that. The comparison itself sits in isSupportViewRegistered, which is public because a host can use the same answer when deciding whether a recycled view needs attention. It compares by identity, since what matters is the very same view object.

A weak reference raises the question of what happens once the container has been collected. The flag is then still true while the reference yields null, so isSupportViewRegistered returns false for any real view. A following registerSupportView(B) therefore takes the takeover route: unregisterViews() lets the network clear its own leftovers, and B is registered. The no-argument release works too, because it consults only the flag. This is the reason I keep the flag and do not derive the state from the reference alone; a collected container must not make the wrapper forget that a release is owed.

The order around exceptions matters as well. If registerView throws for B during a takeover, A has already been released, the container has not been recorded and the flag is false, so a retry starts clean. If unregisterViews throws, the exception reaches the caller of registerSupportView, and both the flag and the recorded container still describe A. I do not swallow it, because an unregister that fails when called directly already passes its exception on.

destroyWrapper also needs a small addition. Its comment says errors from the subclass cleanup are only logged, so the release may fail halfway with the container still recorded. The finally block is where the references are dropped regardless, so the container goes there as well, and the comment names it. The ad request configuration pauses a wrapper and then destroys it, and that sequence needs nothing new from its side.

For subclasses the contract shifts slightly: registerView may now be called several times over a wrapper's life with different containers where a host never releases in between. Each such call still follows an unregisterViews call, so the pairing they rely on holds, and I state this on the abstract method. Whether every network adapter really detaches cleanly in unregisterViews still has to be checked, since a takeover depends on it.

A test can use a small subclass that records its hook calls. It should pin down that A, A gives one registerView; that A, B gives register, unregister, register in that order; that releasing A while B is registered returns false and calls no hook; that releasing B returns true; and that a registerView that throws during a takeover leaves neither container registered.

@@ -3,8 +3,10 @@
  * register views. The base checks before most calls that the source ad still exists and forwards
  * assets, the click URL and flags to it. The context is held weakly. destroyWrapper unregisters
  * views, removes the network view and calls destroy, then drops the context and the ad reference,
- * after which calls that need a live ad do nothing. A flag makes registerSupportView and
- * unregisterSupportViews run the subclass hooks once per registration.
+ * after which calls that need a live ad do nothing. A flag and a weak reference to the registered
+ * container make the subclass hooks run once per registration. Registering another container
+ * releases the earlier one first, and unregisterSupportViewsFrom releases only the container it
+ * is given.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * True between a registerView call and the next unregisterViews call.
      */
     private AtomicBoolean isViewsRegistered = new AtomicBoolean();
+    /**
+     * The container of the current registration, or null when there is none. Held weakly, so the
+     * flag above and not this reference decides whether a release is still owed.
+     */
+    private volatile WeakReference<View> registeredContainer;
     
     /**
      * Built once per wrapper as an empty anonymous subclass for the given network type.
@@ -112,6 +119,10 @@
      */
     protected abstract boolean loadInUiThread();
 
+    /**
+     * Attaches the network to the given container. It may be called several times per wrapper with
+     * different containers; unregisterViews is always called between two successful registrations.
+     */
     protected abstract void registerView(@NonNull View view);
     
     protected abstract void unregisterViews();
@@ -129,28 +140,63 @@
         if (isNativeAdAlive()) renderView(container);
     }
 
+    /**
+     * Registers the container with the network. Registering the same container again is ignored;
+     * a different container takes over, and the earlier one is released first.
+     */
     public void registerSupportView(@NonNull View container)
     {
-        // Because of the flag, a second register without an unregister in between is ignored.
-        if (isNativeAdAlive() && !isViewsRegistered.get()) {
+        if (isNativeAdAlive() && !isSupportViewRegistered(container)) {
+            // Does nothing unless another container is still registered.
+            unregisterSupportViews();
             registerView(container);
+            // Recorded only after the hook succeeds, so a failed registration can be retried.
+            registeredContainer = new WeakReference<>(container);
             isViewsRegistered.compareAndSet(isViewsRegistered.get(), true);
         }
     }
 
+    /**
+     * Tells whether the current registration belongs to exactly this container.
+     */
+    public boolean isSupportViewRegistered(@NonNull View container)
+    {
+        WeakReference<View> registered = registeredContainer;
+        return isViewsRegistered.get() && registered != null && registered.get() == container;
+    }
+
+    /**
+     * Releases the current registration, whichever container it belongs to.
+     */
     public void unregisterSupportViews()
     {
         if (isViewsRegistered.get()) {
             unregisterViews();
+            registeredContainer = null;
             isViewsRegistered.compareAndSet(isViewsRegistered.get(), false);
         }
     }
+
+    /**
+     * Releases the registration only if it belongs to the given container, so a late cleanup of an
+     * old container leaves a newer registration alone.
+     *
+     * @return TRUE if the container was registered and is now released. FALSE if nothing was done
+     */
+    public boolean unregisterSupportViewsFrom(@NonNull View container)
+    {
+        if (!isSupportViewRegistered(container)) return false;
+
+        unregisterSupportViews();
+        return true;
+    }
     
     protected abstract void destroy();
     
     /**
      * Errors from the subclass cleanup are only logged. The finally block still drops the context,
-     * the ad reference and the privacy-icon flag, so later calls see no live ad.
+     * the ad reference, the registered container and the privacy-icon flag, so later calls see no
+     * live ad.
      */
     public void destroyWrapper()
     {
@@ -166,6 +212,7 @@
                 context = null;
             }
             nativeAdRef.set(null);
+            registeredContainer = null;
             hasPrivacyIcon = false;
         }
     }
